When a permission is missing, the action the user asked for is lost. The request hands over a block that runs only if everything is already granted. If the system dialog has to appear, nothing happens after the user agrees, and they must repeat the tap.

Callers need a way to ask for a permission set and have their action continue once the user grants it. They also need to be told which permissions are still refused and whether asking again can help. Activities may have to pass their permission result on. Existing request calls must behave exactly as they do now.

Both requestPermission overloads collect the ungranted permissions into prePermission and then branch on whether that list is empty. When it is empty, the caller's noNewPermission runs at once. When it is not, the system is asked, and the header comment says where the answer goes: to the activity's onRequestPermissionsResult under the given requestCode, not to this object. The callback is neither kept nor called later.

That matters because callers hand their actual work to this object. The location and photo actions in the program pass the action itself as the noNewPermission block, mostly with code 99 or the default, which is also 99. On the first use, when the permission is still missing, the user taps, agrees in the dialog, and then sees nothing. An activity could repeat the action in its own result method, but only a number tells it which request was answered, and 99 is shared by several different actions.

The cause is that the object forgets the request as soon as it has asked the system. What I need is a small record of each outstanding request, kept under its requestCode, plus an entry point through which the activity returns the answer. The record holds the requesting activity, the Permissions set and the two callbacks. The system only reports to the activity, so one forwarding call from the activity's onRequestPermissionsResult is unavoidable with this design. An invisible fragment could receive the result by itself, but it would depend on what kind of activity UiUtils.getCurrentActivity() returns, and that is more machinery than this object needs.

I do not want to add a parameter to the existing function. Kotlin callers use a trailing lambda, which binds to the last parameter, and one Java caller passes all three arguments by position, so a fourth parameter would break that caller even with a default value. Running noNewPermission after a grant would also be wrong, because its name and present behaviour promise that it runs only when nothing had to be requested. A separate function, requestPermissionForResult, leaves both overloads alone and lets callers move over one at a time.

The new function takes onGranted last, so it reads like the present calls, and onDenied before it with a default that does nothing. The requestCode keeps the familiar default of 99. The permission set has no default, on purpose. The comment in init says that the full set includes REQUEST_INSTALL_PACKAGES from Android M on, and that permission is normally allowed through a settings screen and not through the runtime dialog. A request for ALL would therefore probably end in onDenied even after the user accepts everything, so a caller should have to name the set it really needs.

When the answer arrives, handlePermissionsResult checks the whole set again instead of trusting only the returned array. The request contains only what was missing, so the array does not always describe the full set. The system can also return an empty array when the dialog is interrupted, and a plain "all results are granted" test over an empty array would report success. Checking the set again gives the right answer in both cases, and it yields the list of refused permissions directly.

Take a LOCATION request where fine location is granted and coarse is not. Today prePermission holds only ACCESS_COARSE_LOCATION, the block is skipped, and it stays skipped after the user agrees. With the new function the same single permission is requested and the request is recorded under 99. If the user agrees and the activity forwards the result, the second check finds nothing missing, onGranted runs, and the handler returns true.

If the user refuses instead, the second check returns a list with ACCESS_COARSE_LOCATION, and onDenied receives it with canAskAgain. That flag is true when shouldShowRequestPermissionRationale is true for every refused permission, so an ordinary refusal gives true and a refusal with "don't ask again" gives false. I require it for all of them because a single blocked permission already keeps the set from being completed. An empty grantResults counts as true, since an interrupted dialog is not a decision and the rationale check can be false there simply because the user has never refused.

The order of registering and asking is important. If a request is already in progress in the activity, the platform can answer a new one immediately with empty results, from inside the requestPermissions call. The record therefore has to exist before the system is asked. With two outstanding requests under the same code, the later record replaces the earlier one, so a screen that really needs both at once should use different codes.

An activity can be recreated while the dialog is open, for instance by a rotation. The answer then goes to the new instance, while the callbacks probably still refer to views of the old one. For that reason the handler compares the recorded activity with the one that forwards the result, and on a mismatch it discards the record and returns false. The user has to tap again in that case, which is better than working on a destroyed screen. If an activity finishes without ever getting an answer, its record stays until the same code is used again, so the number of leftovers is limited by the number of codes in use.

The filtering loop now exists twice and would be needed in two more places, so I move it into a private missingPermissions helper and let both overloads use it. It applies the same checkSelfPermission comparison in the same order, so those overloads request the same permissions and call back in the same situations as before. The header comment also has to change, because it says that the outcome never reaches this object.

Tests should pin down that onGranted runs immediately when nothing is missing, and that it runs exactly once after a forwarded grant. They should cover a refusal with and without the possibility of asking again, an empty result, an unknown requestCode returning false without any callback, and a result forwarded by a different activity instance. The activities that adopt the new function still need their forwarding call; until they have it, a request that shows the dialog never reaches either callback.

@@ -4,10 +4,12 @@
  * set to one array, and both requestPermission overloads filter the chosen set with
  * checkSelfPermission before either calling back at once or asking the system. The outcome of a
  * real request is delivered to the activity's onRequestPermissionsResult under the given
- * requestCode, not to this object.
+ * requestCode. Callers of requestPermissionForResult get that outcome through onGranted or
+ * onDenied, provided the activity forwards it to handlePermissionsResult.
  */
 package com.brilarix.app.tps.model
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.support.v4.app.ActivityCompat
@@ -20,6 +22,8 @@
     private val permissionLocation: Array<String>
     private val permissionTakePhoto: Array<String>
     private val permissionReadPhoneState: Array<String>
+    // Requests made through requestPermissionForResult that wait for an answer, by requestCode.
+    private val pendingRequests = HashMap<Int, PendingRequest>()
 
     init {
         // Below Android M the full set omits REQUEST_INSTALL_PACKAGES; from M on it is included.
@@ -82,12 +86,7 @@
     fun requestPermission(permissions: Permissions = Permissions.ALL,requestCode:Int = 99,noNewPermission: ()->Unit= {}){
         // Collects only ungranted permissions; for LOCATION with fine location granted and coarse
         // not, only coarse is requested.
-        val prePermission = ArrayList<String>()
-        permissions.permissionsArray.forEach {
-            if (ContextCompat.checkSelfPermission(UiUtils.getContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                prePermission.add(it)
-            }
-        }
+        val prePermission = missingPermissions(permissions.permissionsArray)
         // With nothing missing, noNewPermission runs right away and no system dialog is shown; its
         // default does nothing.
         if (prePermission.isEmpty()){
@@ -106,12 +105,7 @@
     fun requestPermission(mListener:OnPermissionRequestListener?,requestCode:Int){
         // Always checks the full ALL set, whatever the caller needs; a null listener means nothing
         // happens when all are already granted.
-        val prePermission = ArrayList<String>()
-        PermissionModel.permissionsArray.forEach {
-            if (ContextCompat.checkSelfPermission(UiUtils.getContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                prePermission.add(it)
-            }
-        }
+        val prePermission = missingPermissions(PermissionModel.permissionsArray)
         if (prePermission.isEmpty()){
             mListener?.noNewPermission()
         }else{
@@ -124,6 +118,65 @@
 
 
 
+    /**
+     * Requests a permission set and continues with onGranted once the whole set is granted, at
+     * once or after the system dialog. The activity must forward its onRequestPermissionsResult to
+     * handlePermissionsResult, otherwise neither callback runs after a dialog.
+     * @param onDenied gets the permissions still missing, and whether asking again can help
+     */
+    fun requestPermissionForResult(
+        permissions: Permissions,
+        requestCode: Int = 99,
+        onDenied: (denied: List<String>, canAskAgain: Boolean) -> Unit = { _, _ -> },
+        onGranted: () -> Unit
+    ) {
+        val prePermission = missingPermissions(permissions.permissionsArray)
+        if (prePermission.isEmpty()) {
+            onGranted()
+            return
+        }
+        val activity = UiUtils.getCurrentActivity()
+        // Recorded before asking: the system may answer at once if another request is in progress.
+        pendingRequests[requestCode] = PendingRequest(activity, permissions, onDenied, onGranted)
+        ActivityCompat.requestPermissions(activity, prePermission.toTypedArray(), requestCode)
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult.
+     * @return true if the result belonged to a requestPermissionForResult call of this activity
+     */
+    fun handlePermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        val pending = pendingRequests.remove(requestCode) ?: return false
+        // A recreated activity must not run callbacks that belong to the destroyed instance.
+        if (pending.activity !== activity) {
+            return false
+        }
+        val denied = missingPermissions(pending.permissions.permissionsArray)
+        if (denied.isEmpty()) {
+            pending.onGranted()
+        } else {
+            // Empty results mean the dialog was interrupted, so the user has not decided yet.
+            val canAskAgain = grantResults.isEmpty() || denied.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            pending.onDenied(denied, canAskAgain)
+        }
+        return true
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(UiUtils.getContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private class PendingRequest(
+        val activity: Activity,
+        val permissions: Permissions,
+        val onDenied: (List<String>, Boolean) -> Unit,
+        val onGranted: () -> Unit
+    )
+
     public interface OnPermissionRequestListener{
        fun noNewPermission()
     }
